The chat video player does not remember what the viewer chose. When preparation finishes it always starts playback, even if the activity has already gone to the background. When buffering ends it restarts the video even while the activity is hidden. After the viewer leaves and comes back, a video that was playing stays paused. On rotation or recreation it starts again from the beginning.

The player should keep the viewer's play or pause choice and its place in the video through buffering, backgrounding and recreation. A finished video should stay paused until the viewer taps it.

Today the playback state lives only inside the player. onPrepared calls mVideoView.start() with no condition. The MEDIA_INFO_BUFFERING_START branch of onInfo pauses whenever the activity is not finishing, and MEDIA_INFO_BUFFERING_END starts again whenever the activity is not finishing. onPause pauses a playing video. There is no onResume and no onSaveInstanceState, and the mNeedResume field is declared but onPause never assigns it. So nothing records whether the viewer actually wanted the video running, and every callback falls back to "play".

That produces several visible faults. Preparation is asynchronous, so if the viewer switches away before it completes, onPrepared still starts the video and it plays with nobody watching. The same happens when buffering ends while the activity is hidden. When the viewer returns, onPause has paused the video but nothing restarts it. A rotation or process recreation builds a fresh activity that calls setVideoPath and start again, losing the position and the pause choice.

Completion has the same weakness. onCompletion reopens the video and pauses it, and its comment promises the video sits at the start with the indicator showing. If the reopened player reports prepared again, which it probably does, onPrepared would start it on its own.

The root cause is a missing piece of state: the viewer's intent, kept separately from the player's momentary state. I will add a flag, mShouldPlay, that starts true. Only a tap on the video view changes it to follow the viewer, onCompletion clears it, and onCreate restores it from saved state. Every place that decides whether to start playback then checks that flag. A second flag, mForeground, is true between onResume and onPause. It lets onPrepared and the buffering end branch hold off while the activity is hidden. A third, mBufferingPaused, marks that the pause came from buffering, so BUFFERING_END only undoes its own pause.

I considered reading mVideoView.isPlaying() at each decision point instead of keeping a flag. That cannot tell a viewer's pause from a buffering pause, a lifecycle pause or the pause after completion, and all of those look the same to the player. A separate intent flag is the only way to tell them apart.

For resuming after the activity returns, I use the existing mNeedResume field. onPause copies mShouldPlay into it and pauses as before. onResume starts the video when mNeedResume is set, the player has been prepared and is not playing, and buffering has not paused it. It then clears the field. If the player is not prepared yet, onResume does nothing, and onPrepared starts playback once mForeground is true. If preparation finishes while the activity is hidden, onPrepared stores mShouldPlay into mNeedResume so the next onResume picks it up. The same holds if preparation happens to complete synchronously inside onCreate, before the first onResume. If buffering is still in progress at onResume, BUFFERING_END starts the video, because mForeground is true again by then.

Restoring the position needs the player itself. SurfaceVideoView has no position accessors that I can count on, but onPrepared receives the MediaPlayer. I keep that reference in mMediaPlayer and use getCurrentPosition and seekTo, which are plain MediaPlayer calls. onSaveInstanceState writes the position and mShouldPlay under two bundle keys. onCreate reads them back after the path check, with 0 and true as defaults, so a fresh launch behaves exactly as before.

The restored position waits in mPendingSeek until onPrepared, which seeks once and clears it. A position helper returns the player's position. When there is no usable player, or getCurrentPosition throws IllegalStateException, it falls back to mPendingSeek. That way, saving twice before the player is ready does not lose the restored value.

The stored player reference must not outlive its player. onDestroy clears it before releasing the view. onError clears it, because an errored player would throw or report nonsense. onCompletion clears it and zeroes mPendingSeek before calling reOpen. Otherwise a save after completion could store the end position, and the recreated video would finish immediately. Clearing before reOpen also keeps a synchronously prepared new player from being wiped out.

In onPrepared, when the video should stay paused, I call mVideoView.pause() unconditionally and show the indicator, as onCompletion already does. I do not guard it with isPlaying(). onCreate has already asked the view to start, and the view probably keeps a target state that an unconditional pause resets. Presumably the view itself avoids pausing a player that is only prepared, since onCompletion already relies on that.

The buffering start branch now pauses only when the video is actually playing, and it sets mBufferingPaused when it does. Buffering before playback begins therefore no longer pauses a video that onPrepared is about to start, and BUFFERING_END does not start anything it did not stop. A tap during a buffering pause starts playback, sets mShouldPlay and clears mBufferingPaused. That matches what the tap does today, and the later BUFFERING_END then has nothing to undo.

Take an example. A viewer pauses at 12000 ms and rotates the device. Today the new activity plays from 0. With the change, the bundle holds 12000 and false, onPrepared seeks to 12000, and the video stays paused with the indicator showing. In a second case, a viewer backgrounds the app while the video is buffering. Today BUFFERING_END starts playback in the background, and it keeps playing there because onPause ran before it and nothing pauses it again. With the change, mForeground is false so BUFFERING_END leaves it paused, and onResume starts it because mNeedResume was copied from mShouldPlay, which is true.

The header comment describes what the callbacks do, so it gains a sentence about the remembered choice and the restored position. The comment above the start call in onCreate and the buffering comment in onInfo also need updating to say that onPrepared and BUFFERING_END now decide by the viewer's choice. Back handling, the stop broadcast, the resize message and volume keys stay untouched.

A test should pin down several things. Recreating with a saved position and a paused choice must seek there and stay paused. Preparation finishing between onPause and onResume must not start playback, and the video must start on onResume. BUFFERING_END while backgrounded must not start playback. After completion and reopening, the video must stay paused until a tap.

@@ -3,7 +3,10 @@
  * picture until a delayed handler message reveals the video view and sizes it to the video's
  * aspect ratio. MediaPlayer and SurfaceVideoView callbacks drive a play-status indicator: it shows
  * when paused, playback pauses while buffering, and on completion the video is reopened and
- * paused. Leaving through back, the back image or a "stopclass" broadcast runs the exit transition
+ * paused. Whether the viewer wants the video running is remembered apart from the player's own
+ * state, so buffering, leaving and returning to the activity, and recreating it (which also
+ * restores the playback position) all come back to what the viewer last chose instead of always
+ * playing. Leaving through back, the back image or a "stopclass" broadcast runs the exit transition
  * when one exists. The receiver registered in onCreate is unregistered in onDestroy, which also
  * releases and nulls the video view; the delayed handler checks for that null.
  */
@@ -55,6 +58,12 @@
 			return;
 		}
 		
+		// A recreated activity continues where the previous instance stopped and keeps the
+		// viewer's play or pause choice; the position is applied once the player is prepared.
+		if (savedInstanceState != null) {
+			mPendingSeek = savedInstanceState.getInt(STATE_POSITION, 0);
+			mShouldPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		setContentView(R.layout.video_chat_player);
 		mRoot = findViewById(R.id.fragment_chat_layout);
 		mPlayerStatus = findViewById(R.id.play_status);
@@ -88,7 +97,8 @@
 				}
 			}).to(mRoot).start(savedInstanceState);
 		}
-		// Playback starts here, and onPrepared calls start again once the player is ready.
+		// Playback is requested here; once the player is ready, onPrepared decides whether it keeps
+		// running, from the viewer's last choice and whether the activity is in the foreground.
 		mVideoView.setVideoPath(mPath);
 		mVideoView.start();
 		registerBroader();
@@ -102,6 +112,9 @@
 	}
 	
 	public static final int UI_START = 0;
+	/** Saved-state keys for the playback position and the viewer's play or pause choice. */
+	private static final String STATE_POSITION = "play_position";
+	private static final String STATE_PLAYING = "play_playing";
 	/**
 	 * Created with no Looper argument while the activity is constructed, so it is bound to the
 	 * main thread's looper and may touch views.
@@ -183,15 +196,60 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mForeground = false;
+		// Remember whether the viewer wanted the video running so onResume can continue it. A
+		// video paused by the viewer or after completion stays paused.
+		mNeedResume = mShouldPlay;
 		if ((mVideoView != null) && mVideoView.isPlaying()) {
 			mVideoView.pause();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mForeground = true;
+		// Before the player is prepared there is nothing to resume; onPrepared then starts
+		// playback itself when the viewer wants it. While buffering, MEDIA_INFO_BUFFERING_END
+		// starts it instead.
+		if (mNeedResume && mVideoView != null && mMediaPlayer != null && !mBufferingPaused
+				&& !mVideoView.isPlaying()) {
+			mVideoView.start();
+		}
+		mNeedResume = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so a recreated activity (rotation, or the process being reclaimed in the
+		// background) continues at the same place with the same play or pause choice.
+		outState.putInt(STATE_POSITION, currentPosition());
+		outState.putBoolean(STATE_PLAYING, mShouldPlay);
+	}
+
+	/**
+	 * Reads the position from the prepared player. Before preparation, or if the player has been
+	 * released or has failed, the position still waiting to be applied is returned instead.
+	 */
+	private int currentPosition() {
+		if (mMediaPlayer != null) {
+			try {
+				return mMediaPlayer.getCurrentPosition();
+			} catch (IllegalStateException ex) {
+				// The player is no longer usable; fall back to the pending position.
+				ex.printStackTrace();
+			}
+		}
+		return mPendingSeek;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Nulling the view after release lets the pending handler message and other checks see
-		// that it is gone.
+		// that it is gone. The player reference goes first, as release ends that player.
 		if (mVideoView != null) {
+			mMediaPlayer = null;
 			mVideoView.release();
 			mVideoView = null;
 		}
@@ -220,10 +278,14 @@
 			// The indicator is hidden on tap; onStateChanged shows it again if playback ends up
 			// paused.
 			mPlayerStatus.setVisibility(View.GONE);
+			// A tap is the viewer's choice, which buffering and lifecycle changes then respect.
 			if (mVideoView.isPlaying()){
+				mShouldPlay = false;
 				mVideoView.pause();
 			}
 			else {
+				mShouldPlay = true;
+				mBufferingPaused = false;
 				mVideoView.start();
 			}
 			break;
@@ -260,6 +322,12 @@
 		if (!isFinishing()) {
 			// Reopening and pausing leaves the video ready at the start with the play indicator
 			// visible, so a tap replays it.
+			// The finished player is reopened, so its position no longer applies, and the viewer
+			// has to tap to play again; clearing mShouldPlay keeps onPrepared from starting it.
+			mShouldPlay = false;
+			mBufferingPaused = false;
+			mMediaPlayer = null;
+			mPendingSeek = 0;
 			mVideoView.reOpen();
 			mVideoView.pause();
 			mPlayerStatus.setVisibility(View.VISIBLE);
@@ -270,6 +338,8 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		if (!isFinishing()) {
 		}
+		// The failed player can no longer report a position.
+		mMediaPlayer = null;
 		// Returning false marks the error as unhandled, so MediaPlayer then calls onCompletion,
 		// which sees isFinishing() true after this finish() and does nothing.
 		finish();
@@ -279,9 +349,11 @@
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		switch (what) {
-		// Playback pauses while buffering and resumes at MEDIA_INFO_BUFFERING_END.
+		// Playback pauses while buffering and resumes at MEDIA_INFO_BUFFERING_END, but only when
+		// it was this pause that stopped it and the viewer still wants it running.
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-			if (!isFinishing()) {
+			if (!isFinishing() && mVideoView.isPlaying()) {
+				mBufferingPaused = true;
 				mVideoView.pause();
 			}
 			break;
@@ -298,8 +370,13 @@
 			break;
 
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-			if (!isFinishing()) {
-				mVideoView.start();
+			if (!isFinishing() && mBufferingPaused) {
+				mBufferingPaused = false;
+				// An activity now in the background keeps the video paused; onResume continues it
+				// through mNeedResume.
+				if (mShouldPlay && mForeground) {
+					mVideoView.start();
+				}
 			}
 			break;
 		}
@@ -313,9 +390,29 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		mMediaPlayer = mp;
 		// The player volume follows the current system volume before playback starts.
 		mVideoView.setVolume(SurfaceVideoView.getSystemVolumn(this));
-		mVideoView.start();
+		// A position saved by a previous instance of the activity is applied once, to the first
+		// player that becomes ready.
+		if (mPendingSeek > 0) {
+			try {
+				mp.seekTo(mPendingSeek);
+			} catch (IllegalStateException ex) {
+				ex.printStackTrace();
+			}
+			mPendingSeek = 0;
+		}
+		if (mShouldPlay && mForeground) {
+			mVideoView.start();
+		} else {
+			// Preparation can finish after onPause, or for a video the viewer left paused; the
+			// video then stays paused with the indicator showing, and onResume continues it if
+			// the viewer wanted it running.
+			mNeedResume = mShouldPlay;
+			mVideoView.pause();
+			mPlayerStatus.setVisibility(View.VISIBLE);
+		}
 	}
 
    
@@ -328,6 +425,16 @@
 	private ImageView bg_img,play_back;
 	private ExitActivityTransition exitActivityTransition;
 	private boolean mNeedResume;
+	/** Whether the viewer wants the video running; only taps, completion and restoring change it. */
+	private boolean mShouldPlay = true;
+	/** Set while playback is paused because the player is buffering. */
+	private boolean mBufferingPaused;
+	/** True between onResume and onPause. */
+	private boolean mForeground;
+	/** The prepared player, kept to read and restore the playback position. */
+	private MediaPlayer mMediaPlayer;
+	/** Position in milliseconds to seek to once the player is prepared. */
+	private int mPendingSeek;
 	private StopClassReceiver receiver;
 	private int videoWidth = 0,videoHeight = 0;
 
